The history tests only cover a launch where an unfinished session is waiting to be restored. Nothing checks the ordinary launch with no restore id, where the list should open directly, with no prompt and without touching any record or the statistics. The tests also stop at the first row of the list, so the older, already ended record is never opened. "Restore now" checks only the started activity. It does not check that the prompt closes or that the record is left unended and uncounted. These cases should be covered so that changes to the prompt logic cannot break them unnoticed.

Every test in this class starts from the same state. setUp empties both tables, inserts one ended record dated 2024-05-02 and one unended record dated 2024-05-03, and saves the unended record's id and a one-point path as the restore state. Each test then opens HistoryActivity through promptChoice, which taps an item of the newest dialog. So every test runs on the restore path. The launch that happens most often, with no pending restore, is never exercised.

That leaves a real gap. If the check that decides whether to show the prompt ever treats the -1 default as a real id, the prompt could appear on every visit. It could also stop or count a record the user never touched. None of the three tests would notice, because they all save a real id before launching.

The second gap is in the list. stopAndSave_endsTheUnfinishedRecord_whichTheListThenShows asserts a count of 2 and then clicks only position 0, which opens the unfinished record because it has the later date. The claim in the comment, that the later record comes first, is only half checked. If the ordering were wrong, or the adapter mapped position 1 to the wrong record, position 0 alone could still pass. Clicking position 1 as well and expecting the ended record's id pins the order from both ends. To do that, setUp has to keep a reference to the ended record, which it currently builds inline and throws away. I make it a field named ended, beside unfinished. After dataManager.insert its id is filled in, the same way unfinished.getId() is relied on today.

The click-then-inspect sequence would now appear several times: performItemClick, getNextStartedActivity, then checks of the component class and the selectRecordId extra. Rather than copy those four lines into each test, I pull them into a private static helper, assertOpensSummary. It takes the activity, a position and the expected record id. It passes the position as both the position and the id argument of performItemClick. For position 0 that is exactly the null, 0, 0 call used now, so the existing check keeps its meaning.

For the no-restore case I add a test that saves -1L under SHARE_NAME_RESTORE_SPORT_ID before building the activity. The existing tests read the cleared state back as -1 with getData(..., -1L), so -1 is the value that means nothing to restore. Saving it explicitly overrides what setUp stored and keeps the rest of the seeded state. The test builds the activity directly instead of through promptChoice, because promptChoice would dereference a dialog that should not exist. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a prompt left over from another test cannot leak in.

The new test also checks that nothing was acted on. The unfinished record still reads getIsEnd() false, and the statistics table, emptied in setUp, is still empty. In the existing stop test the statistics row only appears because the stop path counts the session, so with no stop there should be no row at all. Finally the test expects two rows and opens both through the helper. That the list shows an unended record even when no prompt runs is probably true, since the list is built from all stored records. It is the case worth pinning, though, because an unfinished session should stay reachable from the history.

Take this seeded data as an example. Under the present tests, a launch with the restore id at -1 runs nowhere, so a regression there is silent. Under the new test, that launch must show no dialog, keep record 2024-05-03 unended, keep the statistics list empty, and open the 2024-05-03 record at position 0 and the 2024-05-02 record at position 1.

For "现在恢复", the test today checks only that SportActivity is started with restoreDataID set to the unfinished id. Restoring hands the session over, so three more things should hold afterwards. The prompt that was tapped should no longer be showing. The record should still be unended, because SportActivity, not the history screen, finishes it later. And no statistics row should exist yet. I fetch the prompt with ShadowDialog.getLatestDialog() right after promptChoice returns. No other dialog is expected on the restore path, so that is still the prompt, and I assert isShowing() is false. I deliberately do not assert anything about the saved restore id here. Whether HistoryActivity or SportActivity clears it is a detail of the hand-over that the test should not fix in place.

The too-short test deletes the unfinished record after the end button in the message. It is worth checking that only that record goes. A delete of both records, or a clearing of the whole table, would currently pass, because the test looks only at the deleted id. One more assertion, that the ended record still exists and is still ended, closes that gap. It uses the new ended field.

In the main stop test I also assert that the ended record remains ended after the stop. That guards against the stop action touching more than the record named by the restore id. Then the two helper calls replace the inline click code. The comment about the ordering stays true: position 0 is the later record. I extend it to say that position 1 holds the earlier, seeded ended record.

The class header describes what the tests do, so it needs a sentence about the added test that clears the restore id and expects no prompt. Otherwise a reader would take every test to run on the prompt path. No new imports are needed: assertNull, assertFalse, assertTrue, Dialog, Intent and ShadowDialog are already imported.

Nothing is loosened. Every existing assertion is either kept as it is or moves into the helper with the same comparisons: the class name of SportSummaryActivity and the selectRecordId extra against -1 as the fallback. The only change in those paths is that position 1 is now checked too. No production code is touched, and the strings used to find prompt items are the same literals as before.

@@ -3,7 +3,8 @@
  * unfinished record's id and a one-point path as the restore state. Opening HistoryActivity then
  * shows a prompt for the unfinished session, and each test taps one item of it. The tests then
  * check the stored record, the statistics row, the cleared restore id and the activity started
- * next.
+ * next. One further test clears the restore id first and checks that the history then opens
+ * without a prompt and leaves both records as they were.
  */
 package com.brirolor.sportmodule;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     private SportDataManager dataManager;
+    private SportDataBean ended;
     private SportDataBean unfinished;
 
     @Before
@@ -51,7 +53,8 @@
         dataManager = SportDataManagerFactory.getInstance().getSportDataManager();
         // The first record is already ended; the second is not, and is the one the prompt offers
         // to stop or restore.
-        dataManager.insert(new SportDataBean(null, "2024-05-02", 0, 0, 3000, 1800, 600, 150, true, new ArrayList<>(), new ArrayList<>()));
+        ended = new SportDataBean(null, "2024-05-02", 0, 0, 3000, 1800, 600, 150, true, new ArrayList<>(), new ArrayList<>());
+        dataManager.insert(ended);
         unfinished = new SportDataBean(null, "2024-05-03", 0, 1, 2000, 700, 350, 124, false, new ArrayList<>(), new ArrayList<>());
         dataManager.insert(unfinished);
         // The restore id and path list are the state that the prompt acts on.
@@ -69,6 +72,17 @@
         return activity;
     }
 
+    /**
+     * Taps the history row at the position and checks that the summary of the record with the
+     * given id is the activity started next.
+     */
+    private static void assertOpensSummary(HistoryActivity activity, int position, long recordId) {
+        activity.historyList.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(recordId, intent.getLongExtra("selectRecordId", -1));
+    }
+
     @Test
     public void stopAndSave_endsTheUnfinishedRecord_whichTheListThenShows() {
         HistoryActivity activity = promptChoice("停止并保存");
@@ -79,14 +93,14 @@
         assertEquals(1, SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll().get(0).getSportTimes());
         // The restore id reads back as the -1 default once it is cleared.
         assertEquals(-1L, (long) SpUtils.getData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID, -1L));
+        // Stopping acts on the restore id only, so the seeded ended record is left as it was.
+        assertTrue(dataManager.query(ended.getId()).getIsEnd());
         assertEquals(2, activity.historyList.getAdapter().getCount());
 
         // Position 0 opens the unfinished record, the one with the later date, so the list puts
-        // the later record first.
-        activity.historyList.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportSummaryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((long) unfinished.getId(), intent.getLongExtra("selectRecordId", -1));
+        // the later record first; position 1 then opens the earlier, seeded ended record.
+        assertOpensSummary(activity, 0, unfinished.getId());
+        assertOpensSummary(activity, 1, ended.getId());
     }
 
     @Test
@@ -101,16 +115,39 @@
 
         assertFalse(message.isShowing());
         assertNull(dataManager.query(unfinished.getId()));
+        // Only the too-short record is deleted; the ended one stays stored and ended.
+        assertTrue(dataManager.query(ended.getId()).getIsEnd());
         assertEquals(-1L, (long) SpUtils.getData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID, -1L));
     }
 
     @Test
     public void restoreNow_resumesTheSessionOfTheRecord() {
         HistoryActivity activity = promptChoice("现在恢复");
+        Dialog prompt = ShadowDialog.getLatestDialog();
 
+        assertFalse(prompt.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SportActivity.class.getName(), intent.getComponent().getClassName());
         // The record's id travels as the restoreDataID extra.
         assertEquals((long) unfinished.getId(), intent.getLongExtra("restoreDataID", -1));
+        // The session is handed on, not ended: the record stays unended and nothing is counted.
+        assertFalse(dataManager.query(unfinished.getId()).getIsEnd());
+        assertTrue(SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll().isEmpty());
+    }
+
+    @Test
+    public void withoutRestoreId_theListOpensWithoutAPrompt_andLeavesTheRecordsAlone() {
+        // The -1 default stands for no session to restore.
+        SpUtils.saveData(SportConstants.SHARE_NAME_RESTORE_SPORT_ID, -1L);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stopped, so the unfinished record stays unended and no statistics are counted.
+        assertFalse(dataManager.query(unfinished.getId()).getIsEnd());
+        assertTrue(SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll().isEmpty());
+        // Both records are still listed, the later one first.
+        assertEquals(2, activity.historyList.getAdapter().getCount());
+        assertOpensSummary(activity, 0, unfinished.getId());
+        assertOpensSummary(activity, 1, ended.getId());
     }
 }
